The six variants in buildTransform each spell out the whole O_2 construction, with the same 600, 0 and contentKey for one spec and 300, 100 and null for the other. They differ only in the offset function, its two kind numbers and whether d is set. Anyone adjusting the timing must find every copy, and a missed one would make one variant silently drift from the rest. Please have the timing stated once and the construction no longer repeated per variant, so that each case shows only what sets it apart. Every caseIndex must produce exactly what it does today.

buildTransform picks one of six variants, two per branch of the switch on caseIndex, and each variant writes out a complete O_2. The first argument is always b_2.n joined through b with b_2.f, and the second is always b_2.p joined through b with b_2.g. The specs going into those calls never vary: v(600, 0, contentKey, 2) for n and p, v(300, 100, null, 4) for f and g.

What does vary is small. Case 0 and case 1 use SlideOffsetLambda, the default branch uses OffsetLambda, and each variant has its own pair of kind numbers. Case 1 and the default branch also set d to E_2.g(2) afterwards, while case 0 returns the object as built. That is all the information the cases carry, and today it sits at the far end of long lines that otherwise read the same.

The cost shows as soon as somebody wants another timing. The value 600 appears twice in each construction, so it stands in twelve places, and so does the pair 300 and 100. The comment above the last construction admits as much: changing the timing means touching every one. Nothing ties the copies together, so if one is forgotten the code still compiles and one variant simply moves at a different pace from the other five.

So I want the three numbers that describe the timing to be named once, and the construction to live in helpers that take only the two kinds. I name the constants after the spec they belong to: the offset spec, which travels with contentKey and an offset function, and the plain spec, which travels with null. The 600 and 300 are probably durations and the 100 a delay, given that the existing comment already speaks of timing, and I name them on that reading.

The 0 in the offset spec and the trailing 2 and 4 stay as literals inside the helpers. I am not certain how v treats its last argument together with the others, and a constant for the 0 would suggest a knob that may not act as one. Leaving them in place passes v precisely the arguments it gets today, and the names cover only the values somebody is likely to tune.

One helper for everything would be the tidier shape, taking the two offset functions as parameters. That needs a type that both SlideOffsetLambda and OffsetLambda share and that n and p accept. It is probably m7.k_2, which this class implements itself, but I would have to check both classes and both signatures before relying on it. Two helpers, one creating SlideOffsetLambda and one creating OffsetLambda, keep the same constructor calls in the same argument positions, so no such assumption is needed. The price is one remaining duplicate of the construction's shape, but with the timing shared the two cannot drift apart in their numbers.

I also consider splitting the construction the other way, into a helper for the n half and one for the p half. That would force me to write down the return type of b, which these lines never name. Keeping both halves inside the O_2 constructor call avoids that, and it suits the reader better too, because the two kinds of a variant belong together and appear side by side in one call such as slideTransform(9, 10).

The assignment of d stays out of the helpers. It would be easy to fold E_2.g(2) into the shared code, but then case 0 would gain a value it does not set now, or the helper would need a flag to switch that off. Leaving the assignment in the four variants that have it keeps the difference between case 0 and the others in plain sight. The comment on the slide helper says that d is the caller's job, because cases 0 and 1 share it and disagree on precisely this point.

The helpers read contentKey and childIndex directly from the fields. Both are final, so they hold the same values that the locals at the top of buildTransform copy today, and those locals have no remaining purpose. The comment on depth goes with them, and a short one takes its place to say what the cases decide and where the object is built. The remark about six repeated constructions would become false, so it has to go as well. The scope check still runs at the start of each case, before anything is constructed.

To check by hand, take caseIndex 0, childIndex 30 and a scope whose c() is a ContentTarget. The present lines create SlideOffsetLambda(30, 9) for n and SlideOffsetLambda(30, 10) for p, with 600 in both offset specs and 300 with 100 in both plain specs, and return without touching d. With the new lines the same branch calls slideTransform(9, 10), which passes childIndex 30 and those two kinds into the same calls, with the constants evaluating to 600, 300 and 100, and again d is left alone.

Now take caseIndex 2 with the same index and c() returning null. Today the result holds OffsetLambda(30, 7) and OffsetLambda(30, 8), and d becomes E_2.g(2). Afterwards offsetTransform(7, 8) yields the same pair and the unchanged assignment sets d. This is the variant where a slip is easiest, because case 0 also uses 7 and 8 when c() is not a ContentTarget, only with SlideOffsetLambda. The two helper names differ by a single word, so I check each call against the class its branch uses now.

For callers nothing moves. The constructor, the public fields, n and buildTransform keep their signatures, and the additions are private. The existing test builds the object with an A_2, the index 30 and a caseIndex, calls n with a scope and casts the result to O_2, and that keeps compiling and working as it does. Each call still makes new specs and new offset functions, so no object becomes shared between results that was separate before.

A test worth having walks all six variants and pins the class of both offset functions, their kinds in order, the index they receive and whether d is assigned. The order matters most, since swapping the two ints in a helper call would compile without complaint. It should also assert 600 for the offset specs and 300 with 100 for the plain ones, written as literals in the test so that a changed constant is noticed. Whether those values can be read back from an O_2 still has to be checked; if they cannot, the kinds and d are the parts to secure first.

@@ -24,6 +24,12 @@
 import app.ui8.A_2;
 
 public final class SlideTransitionLambda extends kotlin.jvm.internal.Lambda implements m7.k_2 {
+    // Timing passed to r.f_2.v. The offset spec goes with contentKey to b_2.n and b_2.p; the plain
+    // spec goes with null to b_2.f and b_2.g.
+    private static final int OFFSET_SPEC_DURATION = 600;
+    private static final int PLAIN_SPEC_DURATION = 300;
+    private static final int PLAIN_SPEC_DELAY = 100;
+
     public final A_2 contentKey;
     public final int childIndex;
     /**
@@ -54,9 +60,8 @@
     }
 
     public final O_2 buildTransform(t_2 scope) {
-        A_2 contentKey = this.contentKey;
-        // depth is childIndex, and it is the first argument of every offset function built below.
-        int depth = this.childIndex;
+        // The cases only choose the offset-function kinds and whether d is set; slideTransform and
+        // offsetTransform build the O_2 itself.
         switch (this.caseIndex) {
             case 0:
                 a0_2.r(scope, "$this$AnimatedContent");
@@ -64,35 +69,19 @@
                 // kinds 7 and 8 otherwise, including when c() is null. This is the only case that
                 // never sets d.
                 if (((y_2) scope).c() instanceof ContentTarget) {
-                    return new O_2(
-                            androidx.compose.animation.b_2.n(r.f_2.v(600, 0, contentKey, 2), new SlideOffsetLambda(depth, 9)).b(androidx.compose.animation.b_2.f(r.f_2.v(300, 100, null, 4), 2)),
-                            androidx.compose.animation.b_2.p(r.f_2.v(600, 0, contentKey, 2), new SlideOffsetLambda(depth, 10)).b(androidx.compose.animation.b_2.g(r.f_2.v(300, 100, null, 4), 2))
-                    );
+                    return slideTransform(9, 10);
                 }
-                return new O_2(
-                        androidx.compose.animation.b_2.n(r.f_2.v(600, 0, contentKey, 2), new SlideOffsetLambda(depth, 7)).b(androidx.compose.animation.b_2.f(r.f_2.v(300, 100, null, 4), 2)),
-                        androidx.compose.animation.b_2.p(r.f_2.v(600, 0, contentKey, 2), new SlideOffsetLambda(depth, 8)).b(androidx.compose.animation.b_2.g(r.f_2.v(300, 100, null, 4), 2))
-                );
+                return slideTransform(7, 8);
             case 1:
                 a0_2.r(scope, "$this$AnimatedContent");
                 // Case 1 tests c() only for null: any non-null value, ContentTarget or not, takes
                 // kinds 11 and 12, and null takes 13 and 14. Both variants set d to E_2.g(2).
                 if (((y_2) scope).c() != null) {
-                    O_2 animationHolder = new O_2(
-                            androidx.compose.animation.b_2.n(r.f_2.v(600, 0, contentKey, 2), new SlideOffsetLambda(depth, 11))
-                                    .b(androidx.compose.animation.b_2.f(r.f_2.v(300, 100, null, 4), 2)),
-                            androidx.compose.animation.b_2.p(r.f_2.v(600, 0, contentKey, 2), new SlideOffsetLambda(depth, 12))
-                                    .b(androidx.compose.animation.b_2.g(r.f_2.v(300, 100, null, 4), 2))
-                    );
+                    O_2 animationHolder = slideTransform(11, 12);
                     animationHolder.d = E_2.g(2);
                     return animationHolder;
                 }
-                O_2 animationHolder2 = new O_2(
-                        androidx.compose.animation.b_2.n(r.f_2.v(600, 0, contentKey, 2), new SlideOffsetLambda(depth, 13))
-                                .b(androidx.compose.animation.b_2.f(r.f_2.v(300, 100, null, 4), 2)),
-                        androidx.compose.animation.b_2.p(r.f_2.v(600, 0, contentKey, 2), new SlideOffsetLambda(depth, 14))
-                                .b(androidx.compose.animation.b_2.g(r.f_2.v(300, 100, null, 4), 2))
-                );
+                O_2 animationHolder2 = slideTransform(13, 14);
                 animationHolder2.d = E_2.g(2);
                 return animationHolder2;
             default:
@@ -101,26 +90,44 @@
                 // OffsetLambda and are not case 0's SlideOffsetLambda kinds.
                 a0_2.r(scope, "$this$AnimatedContent");
                 if (((y_2) scope).c() != null) {
-                    O_2 animationHolder3 = new O_2(
-                            androidx.compose.animation.b_2.n(r.f_2.v(600, 0, contentKey, 2), new OffsetLambda(depth, 5))
-                                    .b(androidx.compose.animation.b_2.f(r.f_2.v(300, 100, null, 4), 2)),
-                            androidx.compose.animation.b_2.p(r.f_2.v(600, 0, contentKey, 2), new OffsetLambda(depth, 6))
-                                    .b(androidx.compose.animation.b_2.g(r.f_2.v(300, 100, null, 4), 2))
-                    );
+                    O_2 animationHolder3 = offsetTransform(5, 6);
                     animationHolder3.d = E_2.g(2);
                     return animationHolder3;
                 }
-                // All six O_2 constructions repeat the same numbers, 600, 0 and contentKey for one
-                // spec and 300, 100 and null for the other, so changing the timing means editing
-                // every one of them.
-                O_2 animationHolder4 = new O_2(
-                        androidx.compose.animation.b_2.n(r.f_2.v(600, 0, contentKey, 2), new OffsetLambda(depth, 7))
-                                .b(androidx.compose.animation.b_2.f(r.f_2.v(300, 100, null, 4), 2)),
-                        androidx.compose.animation.b_2.p(r.f_2.v(600, 0, contentKey, 2), new OffsetLambda(depth, 8))
-                                .b(androidx.compose.animation.b_2.g(r.f_2.v(300, 100, null, 4), 2))
-                );
+                O_2 animationHolder4 = offsetTransform(7, 8);
                 animationHolder4.d = E_2.g(2);
                 return animationHolder4;
         }
     }
+
+    // Builds the O_2 for cases 0 and 1. firstKind goes to the SlideOffsetLambda given to b_2.n and
+    // secondKind to the one given to b_2.p. Field d is left to the caller, because only case 1
+    // sets it.
+    private O_2 slideTransform(int firstKind, int secondKind) {
+        return new O_2(
+                androidx.compose.animation.b_2.n(
+                        r.f_2.v(OFFSET_SPEC_DURATION, 0, contentKey, 2),
+                        new SlideOffsetLambda(childIndex, firstKind)
+                ).b(androidx.compose.animation.b_2.f(r.f_2.v(PLAIN_SPEC_DURATION, PLAIN_SPEC_DELAY, null, 4), 2)),
+                androidx.compose.animation.b_2.p(
+                        r.f_2.v(OFFSET_SPEC_DURATION, 0, contentKey, 2),
+                        new SlideOffsetLambda(childIndex, secondKind)
+                ).b(androidx.compose.animation.b_2.g(r.f_2.v(PLAIN_SPEC_DURATION, PLAIN_SPEC_DELAY, null, 4), 2))
+        );
+    }
+
+    // Same construction as slideTransform, with OffsetLambda and its own kinds, for the default
+    // case.
+    private O_2 offsetTransform(int firstKind, int secondKind) {
+        return new O_2(
+                androidx.compose.animation.b_2.n(
+                        r.f_2.v(OFFSET_SPEC_DURATION, 0, contentKey, 2),
+                        new OffsetLambda(childIndex, firstKind)
+                ).b(androidx.compose.animation.b_2.f(r.f_2.v(PLAIN_SPEC_DURATION, PLAIN_SPEC_DELAY, null, 4), 2)),
+                androidx.compose.animation.b_2.p(
+                        r.f_2.v(OFFSET_SPEC_DURATION, 0, contentKey, 2),
+                        new OffsetLambda(childIndex, secondKind)
+                ).b(androidx.compose.animation.b_2.g(r.f_2.v(PLAIN_SPEC_DURATION, PLAIN_SPEC_DELAY, null, 4), 2))
+        );
+    }
 }
